The poster list shortens a timed calendar entry only when one of its ends falls on the current date. A list prepared for another day, such as tomorrow, therefore repeats that day's date on every row, while ends that happen to fall today lose theirs. To-do rows show only a clock time, whatever day they belong to. Let the screen say which day the list is for, so that calendar times are shortened against that day and a to-do from any other day also shows its date. With no day chosen, every row must read as it does now. All-day entries keep their present text.

The time text of a timed calendar row depends on whether each end of the entry falls on today. The check behind that, isSameToday, formats the entry's DateTime and DateTime.now() as yyyy-MM-dd and compares the two strings. The current date is fixed inside the check, so nothing outside can say that the list is about a different day.

That suits a poster made for today and no other. Suppose today is 2024-05-10 and the list is for 2024-05-12. An entry from 09:00 to 10:30 on the 12th matches neither branch for today, so it reads 05月12日09:00-05月12日10:30. Every timed entry within that day repeats the same date twice, although the date is the one thing all those rows have in common. With the 12th chosen, the same entry should read 09:00-10:30.

The opposite case is worse, because it misleads. An entry from 2024-05-10 09:00 to 2024-05-12 18:00 has its start on today, so the present lines give 09:00-05月12日. On a list meant for the 12th, a bare 09:00 looks like a time on the 12th. Measured against the 12th, the start is the end that needs its date and the finish is the one that can be a clock time, so the text becomes 05月10日-18:00. The existing branch for an entry whose end is on the day already builds exactly that form; it only needs the right day to compare with.

To-do rows have a related gap. They format the start as HH:mm and never look at the date, so a to-do for 2024-05-11 at 14:00 reads 14:00 on a list for the 12th. Once a list has a declared day, a bare clock time implies that day, so this row should read 05月11日14:00. A to-do on the 12th itself keeps its plain 14:00. I reuse the MM月dd日HH:mm pattern that timed calendar rows already use, so no new date style appears in the list.

I don't want to-do rows to gain a date when no day has been chosen. It is tempting to treat today as the implied day there too, but that would change the text of existing lists for every to-do not dated today. The to-do branch therefore asks first whether a day was set and only then whether the to-do lies on another one. The calendar branch is different: it already has today as its reference, so falling back to today when nothing is set reproduces its present output.

For the type of the setting I choose LocalDate over DateTime. The caller is naming a calendar day, and a DateTime would bring a time of day and a zone that mean nothing here and could shift the date if they were mishandled. LocalDate comes from the same Joda library as the DateTime already in use and supports the same pattern formatting. That lets me keep the string comparison as it stands and swap only the right-hand side. The entry's own zone still decides which date it falls on, as it does now.

I also considered having the screen work out the time text itself and hand over finished strings. That would move the choice between calendar and to-do rows, and the four forms of the timed range, away from the code that owns them. A single setting that convert reads is smaller and keeps the formatting rules together. A setter fits better than another constructor argument, because the adapter is already configured after construction through setCanEdit, and a screen that lets the user switch days can keep the same adapter.

That brings the same limit as setCanEdit: the new day is read while a row is being bound, so rows already on screen keep their old text until they are bound again. I follow that convention and state it in the comment on the setter. If the setter refreshed the list by itself, two neighbouring settings would behave differently, and a caller that sets the day and then supplies new entries would trigger an extra pass. The screen that shares posters creates the adapter without arguments and switches editing on and off through setCanEdit; none of that needs to change, and it leaves the day unset.

In the timed branch I resolve the day once per row and evaluate each end once, then branch on the two results. At present the current time is read afresh on every check, so one row bound right at midnight could in principle judge its two ends against different dates. Resolving the day first removes that, and it also makes the branch conditions easier to read. The order of the branches and the four text forms stay as they are. The check needs a new name, since isSameToday would be wrong once it takes an arbitrary day, and the comments that speak of today have to follow.

Two limits remain. The texts carry no year, so a list for a day in another year is shortened correctly but does not say which year the other dates belong to; that is already the case and I leave it alone. An entry that starts before the chosen day and ends after it matches at neither end, so it keeps the full date and time on both sides, which is the honest text for it.

A test should pin the two examples above with the 12th chosen: 09:00-10:30 for the entry within the day, and 05月10日-18:00 for the one that ends on it. It should also cover an entry that starts on the chosen day and ends later, and one that spans it entirely. For to-dos it should check 05月11日14:00 with the 12th chosen, and 14:00 both for a to-do on the 12th and for any to-do with no day set. Finally, setting a day and then clearing it with null should bring back the shortening against the current date.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a poster list from one PosterCTModel, which is a calendar entry or a to-do
  * entry depending on its product string. convert picks the row's marker, app label and time text
- * by product. It uses isSameToday to shorten the time text for entries that start or end today.
+ * by product. It uses isOnDay to shorten the time text for entries that start or end on the day the
+ * list is for, which is the current day unless setPosterDay has chosen another.
  * The canEdit flag decides whether each row's delete icon shows, and taps on that icon are
  * reported as child clicks to the adapter's listener.
  */
@@ -19,6 +20,7 @@
 import com.rallarex.tomatoclock.widget.CircleView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class Poster1CTAdapter extends BaseQuickAdapter<PosterCTModel, BaseViewHolder> {
 
@@ -27,6 +29,12 @@
      * bound.
      */
     private boolean canEdit;
+    /**
+     * Day the list is for, or null when none was chosen. Without one, calendar rows are shortened
+     * against the current day and to-do rows show a clock time alone. Read during convert, like
+     * canEdit.
+     */
+    private LocalDate posterDay;
     public Poster1CTAdapter(){
         this(true);
     }
@@ -36,6 +44,17 @@
         // Registers the delete icon so taps on it reach the adapter's child click listener instead
         // of the row click.
         addChildClickViewIds(R.id.item_1ct_img_delete);
+    }
+
+    /**
+     * Chooses the day the list is for. Timed calendar entries are then shortened against that day,
+     * and a to-do from any other day shows its date before the clock time. All-day entries read the
+     * same whatever day is chosen. Passing null clears the choice.
+     *
+     * As with setCanEdit, the change shows only on rows as they are next bound.
+     */
+    public void setPosterDay(LocalDate posterDay) {
+        this.posterDay = posterDay;
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -66,17 +85,20 @@
                 //如果是未全天，形式为 HH:mm-HH:mm、HH:mm-xx月xx日、xx月xx日- HH:mm、xx月xx日HH:mm-xx月xx日HH:mm
                 DateTime startDateTime = DateTool.getInstance().getDateTimeByTime(posterCTModel.getStartDate());
                 DateTime endDateTime = DateTool.getInstance().getDateTimeByTime(posterCTModel.getEndDate());
-                // Each end keeps its clock time only when it falls on today. For example, a start
-                // today at 09:00 that ends on a later day gives 09:00 followed by that later day's
-                // date.
-                if(isSameToday(startDateTime) && isSameToday(endDateTime)){
-                    //全是今天
+                // An end that falls on the shown day is written as its clock time alone. For
+                // example, a start on that day at 09:00 that ends on a later day gives 09:00
+                // followed by that later day's date.
+                LocalDate shownDay = posterDay == null ? LocalDate.now() : posterDay;
+                boolean startsOnDay = isOnDay(startDateTime, shownDay);
+                boolean endsOnDay = isOnDay(endDateTime, shownDay);
+                if(startsOnDay && endsOnDay){
+                    //全是当天
                     strDateTime = startDateTime.toString("HH:mm") + "-" + endDateTime.toString("HH:mm");
-                }else if(isSameToday(startDateTime)){
-                    //开始时间是今天
+                }else if(startsOnDay){
+                    //开始时间是当天
                     strDateTime = startDateTime.toString("HH:mm") + "-" + endDateTime.toString("MM月dd日");
-                }else if(isSameToday(endDateTime)){
-                    //结束时间今天
+                }else if(endsOnDay){
+                    //结束时间是当天
                     strDateTime = startDateTime.toString("MM月dd日") + "-" + endDateTime.toString("HH:mm");
                 }else{
                     strDateTime = startDateTime.toString("MM月dd日HH:mm") + "-" + endDateTime.toString("MM月dd日HH:mm");
@@ -88,19 +110,24 @@
             holder.setVisible(R.id.item_1ct_todo_icon,true);
             holder.setText(R.id.item_1ct_txt_appname,"1TodoS");
             DateTime dateTime = new DateTime(DateTool.getInstance().formatDate(posterCTModel.getStartDate(),"yyyy-MM-dd HH:mm"));
-            strDateTime = dateTime.toString("HH:mm");
+            // A bare clock time would read as the chosen day, so a to-do from another day carries
+            // its date too. With no day chosen the row shows the clock time alone.
+            if(posterDay != null && !isOnDay(dateTime, posterDay)){
+                strDateTime = dateTime.toString("MM月dd日HH:mm");
+            }else{
+                strDateTime = dateTime.toString("HH:mm");
+            }
         }
         // A product that is neither value leaves strDateTime empty, so the time text is blank.
         holder.setText(R.id.item_1ct_txt_time,strDateTime);
     }
 
     /**
-     * Compares the calendar date of dateTime with now as formatted yyyy-MM-dd strings, so the
-     * result depends on the current day and on the zones of both values.
+     * Compares the calendar date of dateTime with day as formatted yyyy-MM-dd strings. The date of
+     * dateTime is read in its own zone; day has no zone.
      */
-    private boolean isSameToday(DateTime dateTime){
-        DateTime dateTimeNow = DateTime.now();
-        if(TextUtils.equals(dateTime.toString("yyyy-MM-dd"),dateTimeNow.toString("yyyy-MM-dd"))){
+    private boolean isOnDay(DateTime dateTime, LocalDate day){
+        if(TextUtils.equals(dateTime.toString("yyyy-MM-dd"),day.toString("yyyy-MM-dd"))){
             return true;
         }else{
             return false;
